On the user center page, tapping either of the two buttons that invite a user to become a team leader picks the next screen from the invite count, even when the server has not answered yet. A non-VIP user who already has six invites can therefore land on the share screen instead of the invite result screen. A tap made before the count is known should tell the user to wait, then open the right screen by itself. If the request fails, the buttons should choose as they do today. Leaving the page should cancel the waiting tap. VIP members must not wait.

The click branch for `id_btn_invite_main_user` and `id_btn_go_to_invite` decides between three screens. A VIP member goes to `openInviteEntry()`. Anyone else goes to `ShareActivity` when `controller.getInviteCount() < 6`, and to `InviteShowActivity` otherwise. Nothing in that branch asks whether the count has come from the server.

The count lives in the `UserPageUIController` that `initView` builds from the cached user alone. The real count arrives later, through the callback that fills the controller from the result and then rebinds the layout. Between those two moments the controller can only report its starting value, which is probably 0. The page is a tab of the main screen, so its view may well be rebuilt when the user switches tabs, and each new controller would open that window again.

Take a non-VIP user with 6 invites who taps before the response. Assuming the starting value is 0, the present code evaluates `0 < 6` and launches `ShareActivity`, which is the wrong screen. With the new code the tap shows a short toast and is remembered. When the result arrives, the condition becomes `6 < 6`, which is false, so `InviteShowActivity` opens. For a user with 5 invites both versions end at `ShareActivity`; the new one just gets there once the number is real.

I need two pieces of state. `awaitingInviteCount` says that no count request has finished since the controller was created, and `inviteTapPending` says that a tap is waiting for one. I set the first to true in `initView`, right next to the controller's construction, because a fresh controller has lost whatever count the previous one held. Setting it only in the property initializer would cover the first view and miss every later one.

Testing for a count of 0 instead of keeping a flag is tempting, but 0 is also a legitimate answer for a user who has invited nobody, and that user would wait forever. Disabling the buttons until the result arrives would need layout work and would give no explanation for a dead button. A toast followed by the right screen keeps the tap useful.

The decision moves out of the listener into `openInviteByCount`, since both the tap and the finished request need it. The VIP check stays first, so a VIP member goes straight to the invite list without waiting. The waiting case comes second, and the comparison with 6 keeps its meaning and its two targets. Because the function runs again when the request ends, a user whose refreshed data has meanwhile turned them into a VIP member is sent to the invite list and not to a screen chosen from stale information.

Failure needs care, because the error handler for the gold and invite request is an empty `Consumer<ErrorDTO>`. If only success released the tap, a network error would leave it waiting. So both outcomes call `settleInviteCount`, which clears the waiting state and replays a pending tap once. After a failure the choice uses whatever count the controller holds, exactly as a tap does today. I considered starting another request from the tap, but that means tracking requests in flight, and a failed fetch is better left to the next regular load. This does rely on the shared error delegate always invoking the consumer it is given, which still has to be checked.

A late result must not open a screen over something else the user has moved on to. `onInvisible` is empty now, so it is the natural place to drop `inviteTapPending`. The request itself keeps running, and its result still clears `awaitingInviteCount`, so a tap after returning to the same view chooses immediately. Repeated taps while waiting only set the same Boolean again and repeat the toast, so at most one screen opens.

Threading stays simple. The callbacks update the controller and the binding, which is main-thread work, and clicks arrive on the main thread too, so plain Boolean properties are enough. In the success callback `settleInviteCount` has to come after the controller is filled and rebound; otherwise the replayed tap would read the old count. The file's opening comment says that errors from both requests go to empty handlers, which stops being true for this request, so I reword that sentence.

A test should tap as a non-VIP user before the response, then deliver 6 and expect `InviteShowActivity` once, and deliver 5 and expect `ShareActivity`. A failed response after a waiting tap should open the screen that the held count selects. Making the page invisible before the response should open nothing, and a VIP tap should open the invite list at once with no toast. It is also worth recreating the view and checking that an early tap waits again.

@@ -6,7 +6,7 @@
  * controller again, and requestUserInviteInfo starts two background requests. Their results are
  * handled on the main thread, where they update the controller. binding.setController is called
  * again after every change so the layout reads the new values. Errors from both requests go to the
- * shared error delegate with empty handlers.
+ * shared error delegate, and a failed invite request also releases an invite tap waiting for it.
  */
 package com.prirofen.sis.app_core.user
 
@@ -57,6 +57,15 @@
      * and the gold and invite request.
      */
     private val userCenterCase: MainUserCenterCaseImpl = MainUserCenterCaseImpl(MainUserController())
+    /**
+     * True from initView until an invite count request succeeds or fails; until then the
+     * controller's invite count is only its starting value.
+     */
+    private var awaitingInviteCount = true
+    /**
+     * Set when an invite button is tapped while the count is awaited; onInvisible drops it.
+     */
+    private var inviteTapPending = false
 
 
     override fun getLayoutId(): Int {
@@ -71,6 +80,8 @@
         // Starts from the user cached at this moment; onVisible and the refreshUser callback later
         // replace userInfo with newer copies from UserManager.
         controller = UserPageUIController(info)
+        // A new controller has no invite count from the server yet.
+        awaitingInviteCount = true
         binding.setController(controller)
         // One listener serves every clickable view in the layout; the branch is chosen by the
         // clicked view's id, and an id with no branch does nothing.
@@ -108,16 +119,7 @@
                 // list, whatever the invite count.
                 R.id.id_btn_invite_main_user == it.id || R.id.id_btn_go_to_invite == it.id -> {
                     //邀请成为团长
-                    if (controller.userInfo.isVipMember) {
-                        //团长进入邀请列表
-                        openInviteEntry()
-                    } else {
-                        if (controller.getInviteCount() < 6) {
-                            ShareActivity.launch(context, -1)
-                        } else {
-                            InviteShowActivity.start(context, -1)
-                        }
-                    }
+                    openInviteByCount()
                 }
                 // The third argument selects the order status: -1 here for all orders, then 0, 1
                 // and 2 in the branches below for unpaid, awaiting receipt and finished, as their
@@ -178,7 +180,8 @@
     }
 
     override fun onInvisible() {
-
+        // A late result must not open an invite screen after the user has left the page.
+        inviteTapPending = false
     }
 
     /**
@@ -217,8 +220,9 @@
                             // Rebinding after all fields are set lets the layout update once with
                             // consistent values.
                             binding.setController(controller)
+                            settleInviteCount()
                         },
-                        ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { }),
+                        ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { settleInviteCount() }),
                         Action { },
                         Consumer<Disposable> { }))
 
@@ -232,5 +236,33 @@
         UserManager.getInstance().openInviteList(context, -1)
     }
 
+    /**
+     * 根据用户身份和邀请人数进入对应的邀请页面
+     */
+    private fun openInviteByCount() {
+        when {
+            //团长进入邀请列表
+            controller.userInfo.isVipMember -> openInviteEntry()
+            awaitingInviteCount -> {
+                // The count decides the screen, so the tap waits for settleInviteCount.
+                inviteTapPending = true
+                ToastCompat.makeText(context, "正在获取邀请信息,请稍候", Toast.LENGTH_SHORT).show()
+            }
+            controller.getInviteCount() < 6 -> ShareActivity.launch(context, -1)
+            else -> InviteShowActivity.start(context, -1)
+        }
+    }
+
+    /**
+     * 邀请人数请求结束(成功或失败),继续之前等待的点击
+     */
+    private fun settleInviteCount() {
+        awaitingInviteCount = false
+        if (inviteTapPending) {
+            inviteTapPending = false
+            openInviteByCount()
+        }
+    }
+
 
 }
